The account-closing dialog tells the user to phone customer service and shows the number in blue like a link, but tapping it does nothing. The user has to remember the number or write it down, then type it into the phone app by hand. Tapping the number should bring up the phone's dialer with the number already filled in, without placing the call and without asking for any new permission. On a device that has no dialer, the number should be copied to the clipboard and the user told so. The dialog should stay open in both cases.

The number in the tips text is its own slice, coloured 0xFF003399, and it already carries an OnTextClick listener. The body of onTextClick is empty, though, so a tap is received and dropped. The user sees something that looks like a link in a dialog whose whole message is to make a phone call, and it does not respond. The hook is already in place and only the action is missing.

The listener needs the number, which at present is read from R.string.setting_dialog_customer_service_mobile directly inside the Slice.Builder constructor call. I will read it once into a local variable and use that both for the slice text and for the tap. What the user sees and what gets dialled then cannot drift apart, and changing the resource still updates both without a code change. The displayed text and its colour stay as they are.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime prompt. That is too much for a tap that may be accidental, in a dialog about closing an account. ACTION_DIAL only opens the dialer with the number filled in, and the user decides whether to press call.

The address is built with Uri.fromParts and the tel scheme, not by gluing strings together for Uri.parse. If the resource holds 400-000-0000, both ways give tel:400-000-0000. If somebody later puts an extension in it, say 400-000-0000#8, Uri.parse would treat #8 as a fragment and the dialer could lose it, while fromParts encodes it as tel:400-000-0000%238. This does assume that the resource holds only the number with no words around it, which is probably so given its name and its place in the sentence, but the value should be checked.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I prefer catching it to asking resolveActivity first, because on Android 11 and later package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares the query. When the exception comes, the number goes to the clipboard and a short toast says so, which still saves the user from writing it down.

Taking the two cases by value: with 400-000-0000 in the resource, a tap today runs an empty method and nothing happens on any device. Afterwards, a phone opens its dialer showing that number, and a device without a dialer ends up with 400-000-0000 as its primary clip and shows the toast. Neither branch calls dismiss, so the dialog is still there when the user comes back. That fits its present design, where the confirm button is the way out.

The clipboard service and the toast both need a context. I use getActivity(), which is safe here because a tap can only come from a dialog that is on screen and therefore attached. The toast text is a literal in Chinese, in line with the other tip texts in this method. The comment at the top describes what the dialog does, so it should mention the tap as well. Outside code treats this class as a DialogFragment, and nothing in its public surface changes, so that use is unaffected.

A test should tap the number and check that the started intent has action ACTION_DIAL and a tel URI whose scheme-specific part equals the string resource. A second one should make startActivity throw ActivityNotFoundException and check the clipboard content, and both should check that the dialog is still showing. It also needs trying on a device that SpannableTextView really delivers the tap to the slice's listener. It probably does, since that is what clickListener is for, but the empty body means nothing has depended on it here so far.

@@ -3,15 +3,23 @@
  * can be dismissed only through its confirm button, since outside touches and the back key are
  * blocked. The tip text is built from three Slice objects added in reading order: dark-gray lead
  * text, the blue phone number read from a string resource, and dark-gray closing text about
- * processing time.
+ * processing time. Tapping the phone number opens the system dialer with the number filled in, or
+ * copies the number to the clipboard on a device without a dialer; the dialog stays open either way.
  */
 package com.belnovia.belnovia.business.setting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetec.hanwei.common.base.ui.BaseDialogFragment;
 import com.aldetec.hanwei.common.base.ui.nonetwork.CommonNoNetWorkFragment;
@@ -56,12 +64,13 @@
         spannableTextView.addSlice(new Slice(tipsBuilder));
         // The phone number comes from a string resource rather than a literal, so changing it
         // needs no code edit.
-        Slice.Builder mobileBuilder = new Slice.Builder(getResources().getString(R.string.setting_dialog_customer_service_mobile));
+        final String mobile = getResources().getString(R.string.setting_dialog_customer_service_mobile);
+        Slice.Builder mobileBuilder = new Slice.Builder(mobile);
         mobileBuilder.textColor = 0xFF003399;
         mobileBuilder.clickListener = new OnTextClick() {
             @Override
             public void onTextClick() {
-
+                dialCustomerService(mobile);
             }
         };
         spannableTextView.addSlice(new Slice(mobileBuilder));
@@ -74,6 +83,28 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialCustomerService(String mobile) {
+        // fromParts encodes reserved characters such as '#', which Uri.parse would read as the
+        // start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, for example a tablet
+            copyCustomerServiceMobile(mobile);
+        }
+    }
+
+    private void copyCustomerServiceMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer service mobile", mobile));
+        Toast.makeText(getActivity(), "当前设备无法拨打电话，客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public final CommonNoNetWorkFragment.OnNoNetWorkCallBack createNoNetWorkCallBack() {
